When the timed retries for CollectionSettings run out, the stream relies on the ApiHandler's debounced retry, and a failure there is handled badly. If getDebouncedRetry throws, that exception is lost without a trace. If the debounced retry emits an error, it replaces the request error that started the retrying. If it completes without a signal, the subscriber hears nothing more. In all three cases the subscriber and the ApiHandler should receive the original request error, and any failure of the debounced retry should stay discoverable from it. A debounced retry that signals normally must keep working as it does now.

The weak spot is the hand-over to the ApiHandler after the timed retries. The present code calls apiHandler.getDebouncedRetry() inside runCatching, falls back to Flowable.error with the request error if the call throws, and converts the result with Observable.fromPublisher. That covers only one way for the hand-over to go wrong, and even there getOrDefault discards the exception that was thrown. Whoever inspects the request error later cannot tell that the ApiHandler failed as well.

The other two ways are not covered, because runCatching guards only the call and not what the returned Flowable does once it is subscribed. If that Flowable emits an error, the error goes straight through fromPublisher into the retry signal, and retryWhen passes it downstream. The request error is then gone, and doOnError gives apiHandler::handleError an exception that says nothing about the request. If the Flowable completes without emitting, flatMap merely drops that inner source while the stream of errors stays open. No resubscription happens and no error arrives, so the subscriber waits indefinitely.

Two examples show the difference. Suppose the request fails with IOException("timeout") and the debounced retry emits IllegalStateException("closed"). Under the present lines handleError receives the IllegalStateException. Under the new lines it receives the IOException, with the IllegalStateException in its suppressed exceptions. Now suppose the same request error is followed by a debounced retry that completes empty. At present nothing further reaches the subscriber, whereas with the new lines the IOException arrives, with nothing suppressed because nothing else failed.

I want one rule for all three cases: the request error ends the stream. A thrown exception therefore becomes Flowable.error of that exception, so it follows the same path as an emitted one. A single onErrorResumeNext attaches the failure to the request error and emits the request error. After it, switchIfEmpty covers the silent completion. The order matters a little: with switchIfEmpty last, the error it supplies does not run back through onErrorResumeNext. I put this in a private function, debouncedRetryOrError, because the code inside retryWhen is already deeply nested. The reset of retryCount stays in the closure, before the call, so a debounced retry that fires still leads to a fresh round of timed retries.

I considered a CompositeException holding both errors, but that would change the type that handleError and subscribers receive. The ApiHandler probably decides what to do from the type of the error, so wrapping it could send an ordinary network failure down the wrong branch. A suppressed exception leaves the type, message and identity of the request error alone and still appears in a printed stack trace. I also considered Observable.defer in place of runCatching, but defer rethrows fatal errors such as a LinkageError, whereas runCatching turns every Throwable into a value. Keeping runCatching avoids that extra difference.

There are a few edge cases. A throwable cannot suppress itself, so the function compares the two references before it calls addSuppressed, in case the ApiHandler emits the very error that led to the hand-over. A Flowable that signals and then completes is not empty, so switchIfEmpty leaves it alone. A Flowable that signals and fails later ends the stream today with its own failure. It will still end the stream, but with the request error that led to that hand-over.

AppViewModel takes this use case as a constructor dependency, and the constructor and the signature of execute do not change. What a subscriber can notice is limited to the failure cases: a different error when the debounced retry emits one, an error where there was silence, and an added suppressed exception. The header comment and a KDoc on execute should state this rule, since it is part of what callers get.

Tests should drive the timed retries with a controlled scheduler and a fake ApiHandler, covering a debounced retry that throws, one that emits an error, one that completes empty and one that signals. The first three should assert that the subscriber receives the same request error instance, and the first two should also check its suppressed exceptions. The last should assert that the request is subscribed again.

@@ -1,8 +1,9 @@
 /*
  * Fetches CollectionSettings from the API and retries retryable errors after a fixed delay. After
- * the timed retries run out, it waits on the ApiHandler's debounced retry. The response is then
- * mapped and delivered on the main thread. Non-retryable errors skip retrying and reach doOnError,
- * which passes them to the ApiHandler.
+ * the timed retries run out, it waits on the ApiHandler's debounced retry. If that retry fails or
+ * completes without a signal, the request error ends the stream. The response is then mapped and
+ * delivered on the main thread. Non-retryable errors skip retrying and reach doOnError, which
+ * passes them to the ApiHandler.
  */
 package com.rallemex.rallemex.network.usecases.collection
 
@@ -34,6 +35,10 @@
         return execute(params as Unit)
     }
 
+    /**
+     * An error that ends the retrying is always the one the request failed with. If the
+     * ApiHandler's debounced retry failed too, that failure is attached as a suppressed exception.
+     */
     fun execute(request: Unit): Observable<CollectionSettings> {
         // Created once per execute call, so every subscription to the returned Observable shares
         // this counter through the retry closure.
@@ -55,13 +60,9 @@
                                 }
                                 // retryCount is reset before asking the ApiHandler, so after its
                                 // debounced retry fires, later failures again get the timed
-                                // retries. If getDebouncedRetry throws, the original error is
-                                // emitted instead and ends the stream.
-                                val flowable: Flowable<out Any> = runCatching {
-                                    retryCount = 0
-                                    apiHandler.getDebouncedRetry()
-                                }.getOrDefault(Flowable.error<Any>(error))
-                                return@Function Observable.fromPublisher(flowable)
+                                // retries.
+                                retryCount = 0
+                                return@Function debouncedRetryOrError(error)
                             }
                             // Ends the retry loop, so the error propagates downstream to
                             // doOnError.
@@ -74,4 +75,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(apiHandler::handleError)
     }
+
+    /**
+     * Passes on the signals of the ApiHandler's debounced retry. If the debounced retry cannot be
+     * obtained, emits an error or completes without a signal, [requestError] is emitted instead.
+     */
+    private fun debouncedRetryOrError(requestError: Throwable): Observable<Any> {
+        // A thrown exception is turned into an emitted one, so both are handled below.
+        val flowable: Flowable<out Any> = runCatching {
+            apiHandler.getDebouncedRetry()
+        }.getOrElse { Flowable.error<Any>(it) }
+        return Observable.fromPublisher<Any>(flowable)
+            .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { retryError ->
+                // A throwable must not suppress itself.
+                if (retryError !== requestError) {
+                    requestError.addSuppressed(retryError)
+                }
+                Observable.error<Any>(requestError)
+            })
+            // Without this, an empty debounced retry would leave the subscriber waiting forever.
+            .switchIfEmpty(Observable.error<Any>(requestError))
+    }
 }
